The stats screen should hold on to the stat category the user chose, separately for player stats and team stats. Today it only remembers a tab position, and only in memory. When the screen is recreated, both remembered choices start again at the first tab. When refreshed stats arrive with categories added or reordered, the same position can mean a different category, so the user is moved without asking. The chosen category should survive both cases. If it is missing from the current list, the first tab should show.

The fragment keeps its memory of the user's choice in two integers, tabIdxPlayers and tabIdxTeams, both starting at 0. The tab listener writes tabLayout.selectedTabPosition into whichever one matches model.showPlayerStats, and updateViews reads it back through getTabIdx() to preselect a tab and move the pager. That works for flipping between the two modes while the instance lives and the lists stay put, and it falls short in the two situations where either of those stops being true.

The first is recreation. Nothing writes the integers to the instance state, so a new fragment instance begins with 0 for both modes. The pager saves its own position and may recover the page for the mode on screen when its adapter already has pages, but it knows nothing about the other mode, and a restored position is useless while the category list is still empty. The second is a changed list. The integer is applied to whatever list updateViews has just read, with no check that it still points at the same category.

Both have one answer: remember the category title instead of the position, and put the titles in the saved state. Saving the two integers would be smaller, but it would carry the second weakness into the first case, because stats fetched after a recreation may well not be ordered like the ones the user last saw. The titles are already what the tabs show and what the adapter returns from tabs[position], so they are the natural identity here. I store them as nullable strings, with null meaning that no choice has been made yet.

Take player categories Passing, Rushing, Receiving, Defense, with the user on Receiving. Under the present lines tabIdxPlayers is 2. If a refresh delivers Kicking, Passing, Rushing, Receiving, Defense, the loop preselects index 2 and the user lands on Rushing. With the title remembered, getTabIdx finds Receiving at index 3 in the new list, and both the preselected tab and the final setCurrentItem call use 3.

Now take the same choice followed by a recreation where stats are not loaded yet. Today the new instance holds 0 and shows Passing once the four categories arrive. With the title restored in onCreate, the first updateViews run sees an empty list, resolves to 0 and leaves the remembered title alone. The later run with the four categories resolves to 2 and shows Receiving.

Restoring alone would not be enough, because the listener cannot tell a user's choice from a selection made by the rebuild itself. The strip is attached with setupWithViewPager, so notifyDataSetChanged makes it refill itself from the adapter and select the pager's current page. In a fresh view that page is 0, so the listener would record Passing over the restored Receiving just before the pager is moved. I therefore raise a flag at the start of updateViews and clear it after setCurrentItem, and the listener ignores anything in between. The pager reports its new page during the setCurrentItem call even when the scroll is smooth, so the flag covers that selection too. Taps and swipes come outside a rebuild and are still recorded.

The index also has to be worked out once, near the top, from the new list. Calling getTabIdx() repeatedly against the tabs field would look in the old list during the loop, and assigning tabs earlier would change the adapter's count before the pager is told, which ViewPager does not tolerate. Passing tempTabs to getTabIdx and keeping the result in a local avoids both, and the order of assignment and notification stays as it is.

When the remembered title is absent, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. I keep the title in that case, since the category may only be missing from one response or the list may not have loaded. The consequence is that the screen goes back to the category if it reappears and the user has picked nothing else meanwhile, which seems right for a last explicit choice. Two categories with an identical title would resolve to the first of them, and I accept that because the user could not tell those tabs apart either.

I restore in onCreate rather than onViewCreated so that an instance recreated without a view still holds its titles when it is asked to save again. Main activity opens this screen by passing the class to showBaseFragment, so the no-argument construction must stay, and it does. Whether the activity lets the fragment manager restore the fragment or always opens a new one still has to be checked, since saved state only helps in the former case.

A test should pin down the recreation path with both modes set to something other than the first tab and the stats arriving afterwards, checking each mode after a toggle. A second should refresh with a category inserted ahead of the chosen one and expect the same title selected at its new index. A third should drop the chosen category and expect the first tab. It is also worth checking that a swipe between pages is remembered as well as a tap.

@@ -4,8 +4,9 @@
  * wires the pager, the tab strip, the toolbar toggle and two LiveData observers, then asks the
  * model to fetch stats and renders at once if stats are already present. Stats updates and type
  * switches both end in updateViews, which rebuilds the tabs from the current category list and
- * reselects the tab last chosen for that type. The two tab indices and the tabs list are state
- * shared by the tab listener, the adapter and updateViews.
+ * reselects the category last chosen for that type. The two chosen category titles and the tabs
+ * list are state shared by the tab listener, the adapter and updateViews; the titles are also kept
+ * in the saved instance state.
  */
 package com.selterex.app.ui.stats
 
@@ -26,10 +27,14 @@
 {
     override val layoutResourceId = R.layout.fragment_player_stat_leaders
 
-    // Last selected tab for player mode and for team mode, kept apart so switching type restores
-    // each mode's own tab; both start at the first tab.
-    private var tabIdxPlayers = 0
-    private var tabIdxTeams = 0
+    // Title of the category last chosen in player mode and in team mode, kept apart so switching
+    // type restores each mode's own tab; null until a choice is made, which means the first tab.
+    // Titles rather than positions, so a choice still holds when the category list changes.
+    private var categoryPlayers: String? = null
+    private var categoryTeams: String? = null
+
+    // True while updateViews rebuilds the tabs, when selections do not come from the user.
+    private var rebuildingTabs = false
 
     // Category titles the adapter reads for its page count and page titles; replaced only in
     // updateViews.
@@ -58,6 +63,23 @@
         }
     }
 
+    // Restored here rather than with the view, so the choices are held even before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        categoryPlayers = savedInstanceState?.getString(STATE_CATEGORY_PLAYERS)
+        categoryTeams = savedInstanceState?.getString(STATE_CATEGORY_TEAMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_PLAYERS, categoryPlayers)
+        outState.putString(STATE_CATEGORY_TEAMS, categoryTeams)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -75,15 +97,19 @@
         viewPager.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(viewPager)
 
-        // Keep track of the selected tab between player/team to set the default selected tab
+        // Keep track of the selected category between player/team to set the default selected tab
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            // Stores the selection under whichever mode is active when the callback fires.
+            // Stores the selection under whichever mode is active when the callback fires, unless
+            // it is only a side effect of rebuilding the tabs.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (rebuildingTabs) return
+
+                val category = tabs.getOrNull(tab.position) ?: return
                 if (model.showPlayerStats) {
-                    tabIdxPlayers = tabLayout.selectedTabPosition
+                    categoryPlayers = category
                 }
                 else {
-                    tabIdxTeams = tabLayout.selectedTabPosition
+                    categoryTeams = category
                 }
             }
 
@@ -142,10 +168,13 @@
 
     private fun updateViews()
     {
+        rebuildingTabs = true
+
         tabLayout.removeAllTabs()
         // Null stats or a null list for the current type both become an empty list, which hides
         // the tab strip and empties the pager.
         val tempTabs = (if(model.showPlayerStats) model.stats?.playerCategories else model.stats?.teamCategories) ?: listOf()
+        val selectedIdx = getTabIdx(tempTabs)
         // Zero or one category hides the tab strip, as there is nothing to switch between.
         if(tempTabs.size <= 1) {
             tabLayout?.visibility = View.GONE
@@ -155,9 +184,9 @@
 
             var i = 0
             tempTabs.forEach {
-                // Only the tab whose index equals the remembered index for this mode is added as
-                // selected; with tabIdxTeams = 2 in team mode, the third tab is selected.
-                tabLayout.addTab(tabLayout.newTab().setText(it), getTabIdx() == i)
+                // Only the tab of the remembered category for this mode is added as selected; with
+                // selectedIdx = 2, the third tab is selected.
+                tabLayout.addTab(tabLayout.newTab().setText(it), selectedIdx == i)
                 i++
             }
             // Under five categories the tabs are fixed and fill the width; five or more scroll and
@@ -170,8 +199,10 @@
         tabs = tempTabs
         viewPager?.adapter?.notifyDataSetChanged()
 
-        // Moves the pager to the remembered tab for this mode with a smooth scroll.
-        viewPager.setCurrentItem(getTabIdx(), true)
+        // Moves the pager to the remembered category for this mode with a smooth scroll.
+        viewPager.setCurrentItem(selectedIdx, true)
+
+        rebuildingTabs = false
     }
 
     private fun checkEmptyState()
@@ -181,10 +212,17 @@
         emptyView.visibility = if (model.stats == null) View.VISIBLE else View.GONE
     }
 
-    private fun getTabIdx(): Int
-    {
-        return if(model.showPlayerStats) tabIdxPlayers else tabIdxTeams
+    // Position of the current mode's remembered category in the given list, or the first tab when
+    // nothing was chosen yet or the category is not in the list.
+    private fun getTabIdx(categories: List<String>): Int
+    {
+        val category = if(model.showPlayerStats) categoryPlayers else categoryTeams
+        return categories.indexOfFirst { it == category }.coerceAtLeast(0)
     }
 
     companion object
+    {
+        private const val STATE_CATEGORY_PLAYERS = "category_players"
+        private const val STATE_CATEGORY_TEAMS = "category_teams"
+    }
 }
